Our storage directories, such as the image cache and the magazine download folder, can only be managed all or nothing: the utilities can empty a directory completely, but they cannot say how much space it takes or clear out just the oldest files. Housekeeping therefore means throwing away everything, including recently cached images, or letting the folder grow without limit. We want a way to measure a directory, to show that size to users in readable form, and to shrink it to a size limit or an age limit, deleting the oldest files first.

The directory helpers in this class cover creating, copying and deleting. Dir_files_del empties a directory but keeps the directory itself. The image cache code calls that method on its path, and C_SYSTEM_SETTING creates the image cache, XML backup and magazine download folders under the SD card root. The only way to bound any of these folders is to wipe them. Nothing reports how many bytes a folder holds, and nothing removes a subset of files by size or by age.

I want four capabilities. The first is the total byte size of a directory tree. The second is trimming a tree to a byte limit, oldest files first. The third is deleting files older than a given age. The fourth is formatting a byte count for display. A single file's size also belongs next to isFileExist, because it is the natural companion to the directory total.

The class suggests two walks I could reuse, and neither fits. fileList(File) walks the tree, but it stores bare names without paths in a shared static list that is never cleared. A bare name has no length and no lastModified, and every call would pile more entries into that shared list. The Dir_del and Dir_files_del loops are the other candidate. They stop at the first failure, which is wrong for trimming. A trim should step past a file it cannot delete and try the next-oldest one.

So I am adding a private recursive collector that appends File objects to a list the caller passes in. Each operation builds a fresh list, so nothing carries over between calls. It also skips a directory whose listFiles() returns null, so an unreadable subfolder leaves a measurement slightly short rather than aborting it. I am not changing fileList(File) or the delete walks. Their behaviour, including the accumulation that their comments document, stays as it is.

Accounting is the main reason the new code must not call File_del. That method returns true whether or not the delete happened, so a trim that trusted it would subtract bytes that are still on disk. Inside the trim and age loops I call delete() directly on each File and only count a file as removed when delete() returns true. I record the length before deleting, because after a successful delete length() returns 0.

The size limit works like this. Dir_trim collects the files and sums their lengths. If the total is already at or below maxBytes, it returns the total without touching anything. Otherwise it sorts the files by lastModified with a static comparator, oldest first. It deletes them in that order while the running size stays above maxBytes, and returns the size that remains. Returning the remaining size rather than a boolean lets a caller see whether the limit was met. The result can stay above the limit if some deletions fail. It returns -1 when the path is missing or is not a directory, the same test Dir_del uses.

An example: a cache directory holds a.jpg (400 bytes, oldest), b.jpg (300 bytes) and c.jpg (500 bytes, newest). Today the only tool is Dir_files_del, which deletes all three and returns true, and nothing can report the 1200 bytes beforehand. With the new code, Dir_size gives 1200. Dir_trim(dir, 600) deletes a.jpg, leaving 800, which is still above 600. It then deletes b.jpg, leaving 500, stops, and returns 500, so c.jpg survives. Dir_trim(dir, 2000) deletes nothing and returns 1200.

The comparator compares the two long timestamps explicitly and returns -1, 1 or 0. Subtracting them and casting to int could overflow. I keep it as a single static instance next to the other static field instead of creating one per call. Arrays.sort over an array copied from the list needs java.util.Arrays and java.util.Comparator, so both become imports.

The age limit uses Dir_delOlderThan(dir, maxAgeMillis). It computes a cut-off of the current time minus the age and deletes every file whose lastModified is strictly earlier. It returns how many files it actually deleted, or -1 for a non-directory. No ordering is needed there. Like the trim, it continues past failures.

Both shrinking operations delete files only, never directories. An emptied subfolder stays where it is. That is deliberate: these folders are created once at startup through Dir_mk, and removing subfolders could break code that expects them to exist. The doc comments say so.

For display, formatSize turns a count into text. Below 1024 it prints bytes, for example "1023 B". Above that it picks KB, MB or GB, stepping to the next unit only when the count reaches 1024 of it. It prints one decimal place, computed with integer tenths, which avoids the locale-dependent decimal separators of String.format. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A negative count such as the -1 from a missing directory gives "0 B", so a caller can pass Dir_size straight through.

File_size returns a plain file's length, or -1 when the path is missing or is a directory. That matches the -1 convention of the directory methods instead of letting File.length() quietly return 0 for a missing path.

A few edge cases deserve pinning down. A negative maxBytes deletes every file it can and returns 0 when all deletions succeed. The loop ends when the files run out, because the size can never drop to a negative limit. Files with identical timestamps are removed in whatever order the sort leaves them, and only enough are removed to meet the limit. A trailing separator on the path makes no difference here, because new File(...) treats "x" and "x/" the same.

The class comment needs a sentence about the new measuring and shrinking helpers. Its existing statement about booleans and numeric codes still holds, since the new methods return counts and -1. A test should build a temporary directory with files of known lengths and staggered setLastModified values. It should check Dir_size, Dir_trim at a limit that forces partial deletion (remaining size and which files survive), Dir_trim above the total (no deletion), Dir_delOlderThan's count, -1 for a missing path, and the formatSize strings above, including "0 B" for -1.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static helpers for directories, files, external storage and bitmaps. They report results as
  * booleans or numeric codes and catch their own exceptions, except where noted. fileList(File)
- * collects names into a shared static list.
+ * collects names into a shared static list. Dir_size, Dir_trim and Dir_delOlderThan measure and
+ * shrink directories such as caches; they delete files only and keep every directory.
  */
 public class FileUtil {
 
@@ -33,6 +36,21 @@
 	 * earlier calls.
 	 */
 	public static List<String> fileList = new ArrayList<String>(); 
+
+	/**
+	 * Orders files by lastModified, oldest first, for Dir_trim.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta < tb)
+				return -1;
+			if (ta > tb)
+				return 1;
+			return 0;
+		}
+	};
 
 	public static boolean Dir_mk(String path) {
 		// Returns true when the path already exists, even if it is a plain file.
@@ -106,6 +124,30 @@
 	}
 	
 	/**
+	 * Deletes files below dir whose lastModified is older than maxAgeMillis before now, and keeps
+	 * going past files that cannot be deleted. Directories are kept even when they become empty.
+	 * Returns the number of files deleted, or -1 when dir does not exist or is not a directory.
+	 */
+	public static int Dir_delOlderThan(String dir, long maxAgeMillis) {
+		File dirFile = new File(dir);
+		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			return -1;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		List<File> files = new ArrayList<File>();
+		collectFiles(dirFile, files);
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).lastModified() < limit) {
+				if (files.get(i).delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Same walk as Dir_del, but the directory itself is kept; returns true when all of its
 	 * contents were removed.
 	 */
@@ -138,6 +180,50 @@
 	}
 
 	/**
+	 * Total length in bytes of every file below dir, counted recursively. Returns -1 when dir does
+	 * not exist or is not a directory.
+	 */
+	public static long Dir_size(String dir) {
+		File dirFile = new File(dir);
+		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			return -1;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dirFile, files);
+		return sumLength(files);
+	}
+
+	/**
+	 * Deletes files below dir, oldest lastModified first, until their total size is at most
+	 * maxBytes, and keeps going past files that cannot be deleted. Directories are kept even when
+	 * they become empty. Returns the size left afterwards, which stays above maxBytes when some
+	 * files could not be deleted, or -1 when dir does not exist or is not a directory.
+	 */
+	public static long Dir_trim(String dir, long maxBytes) {
+		File dirFile = new File(dir);
+		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			return -1;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dirFile, files);
+		long size = sumLength(files);
+		if (size <= maxBytes) {
+			return size;
+		}
+		File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted, OLDEST_FIRST);
+		for (int i = 0; i < sorted.length && size > maxBytes; i++) {
+			long length = sorted[i].length();
+			// Unlike File_del, the result of delete() counts here, so that the returned size stays
+			// true.
+			if (sorted[i].delete()) {
+				size -= length;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Returns true whether or not the file existed or was deleted, so the file branches in Dir_del
 	 * never stop the walk.
 	 */
@@ -166,6 +252,39 @@
 	public static boolean isFileExist(String fileDir) {
 		File file = new File(fileDir);
 		return file.exists();
+	}
+
+	/**
+	 * Length in bytes of a plain file, or -1 when the path is missing or is a directory.
+	 */
+	public static long File_size(String filepath) {
+		File file = new File(filepath);
+		if (!file.exists() || !file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Formats a byte count for display with one decimal place, e.g. "1023 B", "1.5 KB", "5.0 MB".
+	 * Negative counts, such as the -1 returned for a missing directory, give "0 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		long unit = 1024;
+		int u = 0;
+		while (u < units.length - 1 && bytes >= unit * 1024) {
+			unit *= 1024;
+			u++;
+		}
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[u];
 	}
 
 	/**
@@ -328,4 +447,31 @@
 	    }  
 	    return fileList;  
 	} 
+
+	/**
+	 * Adds every plain file below dir to out, depth first. Unlike fileList(File) it keeps File
+	 * objects and fills the caller's list, so nothing carries over between calls. A directory that
+	 * cannot be listed is skipped.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectFiles(files[i], out);
+			} else {
+				out.add(files[i]);
+			}
+		}
+	}
+
+	private static long sumLength(List<File> files) {
+		long size = 0;
+		for (int i = 0; i < files.size(); i++) {
+			size += files.get(i).length();
+		}
+		return size;
+	}
 }
